The speed panel reads the vertical-stream flag when its view model is bound, but only applies the centred or start-aligned layout the next time the panel is shown. If the view model is rebound while the panel is already visible and the orientation changes, the title and list keep the old alignment and width. The panel should realign at once.

Today `onBindViewModel` copies the touch listener and stores `mIsVerticalStream`, and that is all it does. The flag only reaches the title and list through `tryShowNormalSpeedIcons`, which runs from `setVisibility(View.VISIBLE)` when `mNormalSpeedPlayVM` is installed. So a rebind that switches between vertical and non-vertical streams while the panel is on screen leaves the layout stale until the panel is hidden and shown again.

I don't want to call `tryShowNormalSpeedIcons` from the bind path. It also forces the list visible and calls `refresh(false)`, and neither belongs in a bind step. Instead I'll pull the two layout calls, `updateTitleParams` and `updateSpeedViewParams`, into one helper that applies the stored orientation. `tryShowNormalSpeedIcons` then calls that helper, so its behaviour stays the same. The bind path calls the same helper, but only when the flag actually changes and the panel is showing.

"Showing" means a list component is installed, the root view exists, and the root's visibility is `View.VISIBLE`. The base `setVisibility` probably drives the root view's visibility, which is why I check the root. Requiring `mNormalSpeedPlayVM` keeps the same guard `setVisibility` uses, so nothing is laid out before a list has replaced the stub.

A rebind with an unchanged flag does nothing new. A rebind while the panel is hidden only stores the flag, as today, and the next show applies it. `updateTitleParams` only mutates rules and never calls `setLayoutParams`. However, the list's width is written back through `setLayoutParams`, which should request a layout of the shared parent, so the title's new rules are probably picked up in that same pass. That still has to be checked on a device. A test should pin down the cases that matter:
- Rebinding with the opposite flag while visible changes the list width and rules.
- Rebinding with the same flag leaves them untouched.
- Rebinding while hidden changes nothing until the panel is shown.

For example, take a visible panel in non-vertical mode. The list is start-aligned at `WRAP_CONTENT`, and it is rebound with `mIsVerticalStream` true. Today the list stays start-aligned at `WRAP_CONTENT`. Afterwards it is centred at `VersionConfig.dpToPx(270.0f)` immediately, and the title is centred too. Rebinding again with true yields no further layout call under either version.

@@ -69,7 +69,13 @@
         // If either the view model or the view is missing, nothing is bound.
         if (!(videoSpeedViewModel == null || getView() == null)) {
             getView().setOnTouchListener(videoSpeedViewModel.mOnTouchListener);
+            boolean streamChanged = mIsVerticalStream != videoSpeedViewModel.mIsVerticalStream;
             mIsVerticalStream = videoSpeedViewModel.mIsVerticalStream;
+            // A panel already on screen is realigned at once when the stream orientation changes,
+            // instead of keeping the old alignment until it is shown again.
+            if (streamChanged && isPanelShowing()) {
+                applyStreamLayout();
+            }
         }
 
     }
@@ -122,6 +128,17 @@
     private void tryShowNormalSpeedIcons() {
         mNormalSpeedPlayVM.setVisibility(View.VISIBLE);
         mNormalSpeedPlayVM.refresh(false);
+        applyStreamLayout();
+    }
+
+    /**
+     * True when a list component is installed and the panel root is currently visible.
+     */
+    private boolean isPanelShowing() {
+        return mNormalSpeedPlayVM != null && getView() != null && getView().getVisibility() == View.VISIBLE;
+    }
+
+    private void applyStreamLayout() {
         updateTitleParams(mIsVerticalStream);
         updateSpeedViewParams(mIsVerticalStream);
     }
